The suite only drives the jobs on the forward strand. The complement promoter pC is read once in the setup and never acted on. Nothing checks that a feature selected, renamed or deleted on the complement strand is handled there, or that new and joined forward features stay off the complement render.

The feature list should be able to choose and save pC on the complement render, and deleting pC should take it off that render while the forward strand stays as it is. Forward-strand results should be confirmed absent from the complement render. Without these checks, a strand mix-up in the dispatcher or the layout passes unnoticed.

The setup holds two strand renders. `sr1` comes from `getSequenceRender` and `sr2` from `getCSeqenceRender`, and the field comment says pC, the complement promoter, is looked up on `sr2`. The setup waits until `render(sr2, "pC")` is non-null. After that, no test touches `sr2` again.

Every feature job the suite drives works on gA, mX, cB or a newly made forward feature, all looked up on `sr1`. So the whole complement path goes unchecked: selecting a feature whose render lives on the complement render, saving an edit to it, and deleting it.

The delete test hints that the split matters. It ends by asserting that `sr1.getSequence().getFeatures()` reads "[gA, cB]" after mX is gone, and its comment notes that pC does not appear in that list. So pC is held somewhere other than the forward render's sequence, probably on the complement render's sequence. Any job that assumes a single strand could silently miss it.

There is a second gap on the other side. When the new-feature test makes newP, or the join test makes gJ, the suite proves the render exists on `sr1`. It never proves the render is absent from `sr2`. A layout that drew forward features on both strands would pass every current check.

I want one purpose covered from both sides: each feature shows, is chosen and is removed on the strand it belongs to, and only there. I do not want to invent new dialog controls for this. I don't know how the new-feature dialog sets a strand, so I won't create a complement feature from scratch. Instead I work with pC, which the file already provides, and I drive it only through commands the suite already uses: `cmd.feature.list` with SAVE and OK, and `cmd.feature.delete` answered through `answer`.

The first new case deletes pC. The delete command acts on the feature selected through the feature dispatcher. Today that selection is made inline three times, each as an `onEdt` block calling `showSelectFeature(render(sr1, name).getBaseObject())`. A fourth copy for `sr2` would repeat the same lines again. I pull this into a small static helper that takes the strand render and the name. The helper also asserts that the render exists before using it, so a missing render gives a clear message instead of a NullPointerException inside the event-thread call. The join test and both delete steps then call it with `sr1`, and the new case calls it with `sr2`.

Behaviour of the existing tests stays the same. The selection still runs on the event thread, and the gA and mX renders are already known to exist at those points. For mX, the first delete answers No and the test then asserts mX is still in the table, so the second lookup finds it again.

In the pC delete case I register YES before sending, just as the mX delete does, because the modal question runs inside the command. I then check the question text. The mX case shows that the message is the name, a space, and `sys.file.waring.delete`, so for pC the expected text is "pC " followed by that resource string.

After the command I wait for the table to lose pC, then wait for a layout until `render(sr2, "pC")` is null, because the layout thread rebuilds the render lists. I also check that the feature branch of the tree no longer holds pC, and that the complement sequence's feature names no longer mention it. I compare that last one through its string form, since only `toString` has been used on the result of `names` so far.

The forward strand must come through untouched. The mX delete case tells me the forward list reads "[gA, mX, cB]" before anything is removed, so after deleting pC it must still read exactly that. I also check that the table holds three rows and that gA still renders on `sr1`.

The second new case opens the feature list and picks index 3. The existing list test asserts the order "[gA, mX, cB, pC]", so index 3 is pC. The existing test shows that picking mX puts its render in `sr1`'s selection container. For pC the analogous place is `sr2`'s selection container, read through the same `getSelectedFeture` call. If the dispatcher only searched the forward render, this assertion would fail, and that is the point of it.

The case then renames pC to pC2 through the name field, which `textField` finds by its current text "pC". It presses SAVE and then OK, in the order the list test uses, and waits for a layout until `render(sr2, "pC2")` exists. The existing list test reads the renamed render immediately. I wait instead, because a rename on the complement side is exactly where a slow or missed rebuild would show.

For the renamed feature I assert the type is still "promoter", as the class comment gives it, and that `render(sr1, "pC2")` is null. I also check that the table lists pC2 and no longer lists pC. I deliberately do not assert start and end positions. The class comment only says complement(100..110), and I have no sure knowledge of whether `getStart(0)` on a complement site gives 100 or 110. A wrong guess would make the case fail for the wrong reason.

The forward-side sharpening is two lines. After newP is found on `sr1`, `render(sr2, "newP")` must be null, and after gJ is found, `render(sr2, "gJ")` must be null. The setup comment says `render()` gives null for a name it does not find, so null is the right expectation. Neither check loosens anything.

Two examples. Today, if the layout drew newP on both strands, the new-feature test would still pass, since it only asks `sr1`; with the change, `render(sr2, "newP")` returns a render and the assertion fails. Today, if picking pC in the feature list only searched the forward render, nothing would notice; with the change, `sr2`'s selection holds nothing named pC and the assertEquals on "pC" fails.

The `sr2` field comment also has to say that the complement-strand cases select and delete there, and that forward features must never be found there. No new imports are needed: `SequenceRender`, `FeatureRender`, `assertNull`, `assertNotNull`, `CompletableFuture` and `JOptionPane` are all already imported. The helper declares `throws Exception` because `Program.onEdt` is used in methods that declare it.

@@ -81,7 +81,8 @@
      */
     private SequenceRender sr1;
     /**
-     * The render from getCSeqenceRender; pC, the complement promoter, is looked up here.
+     * The render from getCSeqenceRender; pC, the complement promoter, is looked up, selected and
+     * deleted here, and features made on the forward strand must never be found here.
      */
     private SequenceRender sr2;
 
@@ -118,6 +119,8 @@
         // before being read.
         waitForLayout(frame, () -> render(sr1, "newP") != null);
         FeatureRender fr = Program.onEdt(() -> render(sr1, "newP"));
+        // A forward-strand feature is drawn on the forward render only, never on the complement one.
+        assertNull(Program.onEdt(() -> render(sr2, "newP")));
         Feature feature = fr.getBaseObject();
         assertEquals("promoter", feature.getType());
         assertEquals(22, feature.getStart(0));
@@ -135,12 +138,9 @@
 
     @Test
     void aFeatureJoinedWithOneThatDoesNotOverlapItBecomesOneFeatureDrawnWithBothSites() throws Exception {
-        Program.onEdt(() -> {
-            // Selecting gA through the feature dispatcher gives the join command a feature to
-            // start from; without one the command only shows a notice.
-            Program.main().getGuiAL().getFeatureDispatcher().showSelectFeature(render(sr1, "gA").getBaseObject());
-            return null;
-        });
+        // Selecting gA through the feature dispatcher gives the join command a feature to start
+        // from; without one the command only shows a notice.
+        selectFeature(sr1, "gA");
         Program.send("cmd.feature.join");
         JoinFeatureDialog dialog = dialog(JoinFeatureDialog.class);
         JList list = find(dialog, JList.class);
@@ -157,6 +157,8 @@
         });
         waitForLayout(frame, () -> render(sr1, "gJ") != null);
         JoinFeatureRender join = Program.onEdt(() -> (JoinFeatureRender) render(sr1, "gJ"));
+        // Both sites are on the forward strand, so the join is not drawn on the complement render.
+        assertNull(Program.onEdt(() -> render(sr2, "gJ")));
         Feature joined = join.getBaseObject();
         // Sites keep position order: gA's 10..40 first, then mX's 50..60.
         assertEquals(2, joined.getSiteCount());
@@ -230,10 +232,7 @@
 
     @Test
     void deleteAsksFirstAndThenRemovesTheSelectedFeature() throws Exception {
-        Program.onEdt(() -> {
-            Program.main().getGuiAL().getFeatureDispatcher().showSelectFeature(render(sr1, "mX").getBaseObject());
-            return null;
-        });
+        selectFeature(sr1, "mX");
         // Registered before sending, because the modal box runs inside the command on the event
         // thread and send would not return until it is answered.
         CompletableFuture<String> question = answer(JOptionPane.NO_OPTION);
@@ -243,11 +242,8 @@
         // Answering No leaves mX in place.
         assertTrue(Program.onEdt(() -> tableNames().contains("mX")));
 
-        Program.onEdt(() -> {
-            // mX is selected again before the second delete.
-            Program.main().getGuiAL().getFeatureDispatcher().showSelectFeature(render(sr1, "mX").getBaseObject());
-            return null;
-        });
+        // mX is selected again before the second delete.
+        selectFeature(sr1, "mX");
         answer(JOptionPane.YES_OPTION);
         Program.send("cmd.feature.delete");
         // The table is waited for, as it may change only after the command returns.
@@ -384,7 +380,70 @@
         assertNull(Program.onEdt(() -> showingWindow(JoinFeatureDialog.class)));
     }
 
+    @Test
+    void deletingTheComplementPromoterTakesItOffTheComplementRenderAndLeavesTheForwardStrand() throws Exception {
+        // pC lives on the complement strand, so its render is looked up on sr2.
+        selectFeature(sr2, "pC");
+        CompletableFuture<String> question = answer(JOptionPane.YES_OPTION);
+        Program.send("cmd.feature.delete");
+        // The question names pC just as it names a forward-strand feature.
+        assertEquals("pC " + MyResource.getString("sys.file.waring.delete"), question.get());
+        waitFor(() -> !tableNames().contains("pC"));
+        // The render goes once the layout thread has rebuilt the complement render's list.
+        waitForLayout(frame, () -> render(sr2, "pC") == null);
+        assertFalse(Program.onEdt(() -> treeLeaves(0).contains("pC")));
+        assertFalse(Program.onEdt(() -> names(sr2.getSequence().getFeatures()).toString().contains("pC")));
+        // The forward strand keeps its three features and their renders.
+        assertEquals("[gA, mX, cB]", Program.onEdt(() -> names(sr1.getSequence().getFeatures()).toString()));
+        assertNotNull(Program.onEdt(() -> render(sr1, "gA")));
+        assertEquals(3, (int) Program.onEdt(() -> tableNames().size()));
+    }
+
+    @Test
+    void choosingTheComplementPromoterInTheFeatureListSelectsAndSavesItOnTheComplementRender() throws Exception {
+        Program.send("cmd.feature.list");
+        FeatureDetailDialog dialog = dialog(FeatureDetailDialog.class);
+        JList list = find(dialog, JList.class);
+        Program.onEdt(() -> {
+            // Index 3 is pC, the last feature in file order.
+            pick(list, list.getModel().getElementAt(3));
+            return null;
+        });
+        // pC's render is on the complement render, so the selection shows there.
+        assertEquals("pC", Program.onEdt(() -> sr2.getSelectionContainer().getSelectedFeture().getBaseObject().getName()));
+
+        Program.onEdt(() -> {
+            // The name field holds the chosen feature's current name.
+            textField(dialog, "pC").setText("pC2");
+            pressCommand(dialog, "SAVE");
+            pressCommand(dialog, "OK");
+            return null;
+        });
+        // The renamed render is waited for on the complement render, where it must stay.
+        waitForLayout(frame, () -> render(sr2, "pC2") != null);
+        Feature feature = Program.onEdt(() -> render(sr2, "pC2").getBaseObject());
+        assertEquals("promoter", feature.getType());
+        // It does not move to the forward render.
+        assertNull(Program.onEdt(() -> render(sr1, "pC2")));
+        assertTrue(Program.onEdt(() -> tableNames().contains("pC2")));
+        assertFalse(Program.onEdt(() -> tableNames().contains("pC")));
+    }
+
     // ---- helpers ----
+
+    /**
+     * Selects the named feature through the feature dispatcher, looking its render up on the given
+     * strand render; the join and delete commands act on this selection. Fails at once if the
+     * strand render has no render of that name.
+     */
+    private static void selectFeature(SequenceRender strand, String name) throws Exception {
+        Program.onEdt(() -> {
+            FeatureRender fr = render(strand, name);
+            assertNotNull(fr, "no render named '" + name + "'");
+            Program.main().getGuiAL().getFeatureDispatcher().showSelectFeature(fr.getBaseObject());
+            return null;
+        });
+    }
 
     /** How many pixels of column x inside r have the colour. */
     private static int paintedHeight(BufferedImage image, int x, Rectangle r, Color colour) {
